When an episode ends, the series entry is always stored with the episode that was just played, even if the viewer has watched it right through. Someone who comes back to the series later is therefore pointed at an episode they have already finished.

Callers should be able to supply the episode's length and the episode that follows. Once at least 95 percent has been watched, the series should then be stored at the following episode. The finished episode's own watch time must still be saved. Existing callers, including the Java one, must compile and behave as they do today.

The job stores two things: the watch time of the episode itself, keyed by episode ID, and the episode and season that the parent series entry points at. The second part takes `epIdValue` and `seasonNumValue` straight from `currentEpisode`, writes them onto `streamData` and uses the same values in the series update. Nothing in that step asks how far the viewer got, so an episode abandoned halfway and one watched to the credits leave the series entry in the same place.

For the abandoned episode that is right, because the viewer wants to return to it. For the finished one it is not, because the entry points at something already seen. Auto-play probably hides this when the next episode starts and stores its own progress. It does not help when auto-play is off, or when the viewer leaves before the next episode gets past the `currentPosition <= 100` check.

The class cannot make this decision with what it is given. It knows `currentPosition`, but not how long the episode is, and it has no reference to the episode that follows. I could treat `autoPlayNext` as a sign that the episode is over, but that flag only says what should happen next in the player, and it is false for a viewer who finishes an episode with auto-play switched off. I could also look up the following episode in the repository, but I would be guessing at a query that may not exist. The caller is the better source for both facts, so I add two optional constructor parameters, `duration` and `nextEpisode`.

The way the class is called shapes how I add them. `PlayerViewModel` is Java and constructs this class with six positional arguments. Kotlin default values alone do not give Java a shorter constructor, so the constructor needs `@JvmOverloads`, and the new parameters must come last. The six-argument form then still exists, with `duration` at 0 and `nextEpisode` at null, and both defaults lead to the current episode being stored. The new behaviour takes effect only once a caller passes both values.

For the end of an episode I use a share of its length instead of a fixed margin. Viewers often leave during the credits, so requiring the exact last position would miss most finished episodes. A fixed number of seconds would tie the class to one time unit and suit long episodes differently from short ones. With 95 percent, the only requirement is that `duration` and `currentPosition` use the same unit. Multiplying both sides as `Long` values keeps the comparison in whole numbers, and the exact boundary counts as watched.

Take an episode with ID 11 in season 1, a length of 2400000 and a next episode with ID 12 in season 1. At position 2340000 the present lines produce 11 and 1 for the series entry. Under the new lines the comparison is 234000000 against 228000000, so the entry gets 12 and 1. At position 1200000 the left side is only 120000000, so the entry gets 11 and 1, exactly as the present lines give.

A few inputs need care. A player may report zero or a negative length while the real one is unknown, so any `duration` of 0 or less means the episode is not considered finished. A next episode without an ID must not be used, because the existing fallback would turn its ID into 0 and the series would lose a usable position; in that case the current episode stays. At the end of a series there is no next episode, so `nextEpisode` is null and the last episode remains. A next episode with an ID but no season number gets season 0, which is the fallback already applied to the current one.

The choice belongs just before `epIdValue` and `seasonNumValue` are computed, since both the `streamData` fields and the series update take their values from there. The episode's own watch time is a separate step and still belongs to `currentEpisode`. One consequence is that `streamData` itself carries the next episode's ID after such a run. Before a caller starts passing `nextEpisode`, it should be checked that nothing derives the following episode from `streamData.episodeId` afterwards, or it could skip one. The header comment says the series is updated with the current episode, so it has to describe the new case too.

Tests should pin down the 95 percent boundary: with a length of 2400000, position 2280000 selects the next episode and 2279999 keeps the current one. They should also cover a `duration` of 0, a null `nextEpisode`, a next episode with a null ID, and the six-argument constructor, all of which keep the current episode. One further case should confirm that the watch time is still stored under the finished episode's ID when the series moves on, and that `finished` still receives `autoPlayNext`.

@@ -1,8 +1,9 @@
 /*
  * Stores series progress at the end of an episode in two steps. First the episode's own watch time
  * is saved or updated on IO, keyed by episode ID. Then the parent series entry is either updated
- * with the current episode and season or saved whole from streamData. Every exit sets finished to
- * the auto-play flag.
+ * with an episode and season or saved whole from streamData. That episode is the current one, or
+ * the next one if the caller supplies it and the current one has been watched to the end. Every
+ * exit sets finished to the auto-play flag.
  */
 package app.player.jobs
 
@@ -12,13 +13,18 @@
 import com.peltevel.devplayer.players.viewmodels.PlayerViewModel
 import kotlinx.coroutines.withContext
 
-class SeriesEpisodePlayer(
+class SeriesEpisodePlayer @JvmOverloads constructor(
     private val skipIfTrailer: Boolean,
     private val currentPosition: Long,
     private val currentEpisode: EpisodeSeasonModel?,
     private val viewModel: PlayerViewModel,
     private val autoPlayNext: Boolean,
     private val streamData: StreamDataModel?,
+    // Length of the current episode in the same unit as currentPosition. Zero or less means that
+    // the length is unknown.
+    private val duration: Long = 0L,
+    // The episode that follows the current one, or null if there is none or it is not known.
+    private val nextEpisode: EpisodeSeasonModel? = null,
 ) {
     suspend fun run() {
         if (skipIfTrailer || currentPosition <= 100) {
@@ -60,10 +66,14 @@
             return
         }
 
+        // The watch time above belongs to the current episode, but the series entry may already
+        // move on to the next one.
+        val seriesEpisode = episodeForSeries(currentEpisode)
+
         // A null ID or season number falls back to 0, and that value is used both on streamData
         // and in the series update.
-        val epIdValue = currentEpisode.id ?: 0
-        val seasonNumValue = currentEpisode.seasonNumber ?: 0
+        val epIdValue = seriesEpisode.id ?: 0
+        val seasonNumValue = seriesEpisode.seasonNumber ?: 0
 
         streamData.episodeId = epIdValue
         streamData.seasonNumber = seasonNumValue
@@ -78,4 +88,28 @@
         }
         viewModel.finished.value = autoPlayNext
     }
+
+    /**
+     * Returns the episode that the series entry should point at: the next episode once the
+     * current one has been watched to the end, otherwise the current one.
+     */
+    private fun episodeForSeries(current: EpisodeSeasonModel): EpisodeSeasonModel {
+        // A next episode without an ID would be stored as 0, so the current one is kept instead.
+        if (nextEpisode == null || nextEpisode.id == null) {
+            return current
+        }
+        return if (isWatchedToEnd()) nextEpisode else current
+    }
+
+    private fun isWatchedToEnd(): Boolean {
+        if (duration <= 0) {
+            return false
+        }
+        return currentPosition * 100 >= duration * WATCHED_PERCENT
+    }
+
+    private companion object {
+        // Leaves room for the credits, which many viewers do not watch.
+        const val WATCHED_PERCENT = 95
+    }
 }
